A SearchResultsVO can have either of its fields set to null through the public setters. Its constructor comment notes that equals, toString and cloneObject then throw NullPointerException. When that happens, the stack trace points into the value object, often long after and far away from the code that stored the null. Nothing records who did it. I want the object to leave a trace at the moment a null is stored, saying which field and from where. Optionally, it should also report how many summaries a result holds. Behaviour for callers must not change.

Today the two setters, setSearchCriteria and setResourceVersionSummaryVO, assign their argument straight to the field. The constructor comment already admits the weak spot: both fields start non-null, the setters accept null, and equals, toString and cloneObject dereference the fields without checking. Those later calls then throw NullPointerException. The failure surfaces where the value is used, not where the bad value entered, and nothing in the class records the moment of assignment.

Here is a concrete case. A search path builds a result and calls setResourceVersionSummaryVO(null), perhaps because its list variable was never filled. Later some debugging code prints the result with toString. Under the present lines the only evidence is a NullPointerException whose top frame is inside toString, at resourceVersionSummaryVO.toString(). The frame that set the null is gone from the stack by then. Under the new lines, the null assignment itself emits a WARNING record: "SearchResultsVO.resourceVersionSummaryVO set to null; equals, toString and cloneObject will throw NullPointerException". An attached Throwable carries the stack of the caller that made the assignment, so the log points at the real cause.

The class has no logging at all, and I don't want to pull in a library it does not already use, so I use java.util.logging from the standard library. A static Logger named after the class lets the level be tuned per class in the usual way. Both setters report the same condition, so they share one small private static helper, logNullAssignment, which takes the field name. That keeps the message wording identical for both fields. The helper checks isLoggable(Level.WARNING) before doing anything, so no Throwable is built when warnings are switched off. The Throwable is never thrown. It is only handed to LOG.log so the handler prints where the assignment happened.

I considered two alternatives the code itself hints at. The setters could reject null with an exception. Or equals, toString and cloneObject could be made null-safe, the way hashCode already is. Rejecting null changes behaviour for existing callers. Some of them clearly expect getResourceVersionSummaryVO() to return null at times, because they test for it before calling size(), so a null list is evidently tolerated somewhere in the program. Making the other methods null-safe is a behavioural change too, and it would make the constructor comment false. This task is only about making the existing failure traceable, so both stay out of scope. The constructor comment stays accurate as written.

For the list setter there is a second, cheaper diagnostic that fits the class's job. When a non-null list is stored and FINE is enabled, the object logs how many resource version summaries the result carries. For a list of three summaries the record reads "SearchResultsVO: setting 3 resource version summaries". At default levels nothing is printed, and the size is computed only behind the isLoggable(Level.FINE) guard. This helps when a search appears to return nothing: the log shows whether the result object ever received entries. The criteria setter gets no such message, because a SearchCriteria has no obvious summary to print without relying on its toString.

Edge cases: an empty list is not null, so it logs at FINE with a count of 0 and raises no warning. That is deliberate, because an empty result is a legitimate outcome. Setting the same null twice logs twice, which is acceptable since each call is a separate suspicious assignment. The logger is a static field, so cloneObject's call to super.clone and its field replacement are untouched, and equality and hashing still depend only on the two data fields. The static field also plays no part in any serialized state the base class might have.

Nothing else in the file needs to change apart from the two logging imports. Assignment semantics are unchanged: after either setter returns, the field holds exactly the argument, null included. Callers that build a result and set a list and criteria keep working. So do callers that read the list back, check it for null or size, or print the object, and every value and exception they see today stays the same.

A test should pin three things down. With a handler attached at WARNING, calling either setter with null produces exactly one record naming the field, with a Throwable attached, and the field afterwards reads back as null. With FINE enabled, setting a three-element list produces the count message with 3. Setting a non-null list with FINE disabled produces no records, and the getter returns the very same list instance.

@@ -3,6 +3,8 @@
 import com.prilaro.aurora.common.search.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds search criteria and the matching resource version summaries.
@@ -27,6 +29,9 @@
     
     // Setter for SearchCriteria
     public void setSearchCriteria(SearchCriteria newSearchCriteria) { 
+        if (newSearchCriteria == null) {
+            logNullAssignment("searchCriteria");
+        }
         searchCriteria = newSearchCriteria;
     } // setSearchCriteria
 
@@ -37,6 +42,12 @@
     
     // Setter for ResourceVersionSummaryVOs
     public void setResourceVersionSummaryVO(ArrayList newResourceVersionSummaryVO) { 
+        if (newResourceVersionSummaryVO == null) {
+            logNullAssignment("resourceVersionSummaryVO");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SearchResultsVO: setting " + newResourceVersionSummaryVO.size()
+                     + " resource version summaries");
+        }
         resourceVersionSummaryVO = newResourceVersionSummaryVO;
     } // setResourceVersionSummaryVO
     
@@ -106,4 +117,19 @@
     protected SearchCriteria    searchCriteria;
     protected ArrayList resourceVersionSummaryVO;
 
+    private static final Logger LOG = Logger.getLogger(SearchResultsVO.class.getName());
+
+    /**
+     * Records where a null was stored in a field that equals, toString and cloneObject
+     * dereference, so a later NullPointerException can be traced back to its cause.
+     * @param fieldName name of the field that was set to null
+     */
+    private static void logNullAssignment(String fieldName) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "SearchResultsVO." + fieldName + " set to null; equals, toString"
+                    + " and cloneObject will throw NullPointerException",
+                    new Throwable("null assigned here"));
+        }
+    }
+
 }
